The generated create method always takes a parameter for every mutable attribute that is not a collection, and always sets it. That is awkward for values the caller should not supply, such as an identifier assigned elsewhere or a version field. Let whoever sets up the builder name attributes to leave out of the generated method. Builders set up as they are today should generate the same method.

The only thing that decides which mutable attributes reach the generated method is the filter in nonCollectionAttributes, and its accept test looks at one property: whether the attribute can be assigned to a collection. Everything else passes. The constructor takes a descriptor and a session engine, so nobody can say that a particular attribute does not belong in the signature. The person generating the facade then has to edit the result by hand, in the parameter list and again at the setter call.

I put the option on the constructor, as a third argument holding attribute names, and apply it inside the existing filter. The signature and the body probably both draw their attributes from that filter, as the class comment's description of parameters and same-named setter arguments suggests, so one test there keeps them in step. Filtering only the parameters would leave a setter call using an undeclared name. Guessing which attributes are identifiers from the descriptor is the other route, but it would change the output for existing users and would not cover a version or audit field. A setter on the builder is weaker too, because the names could change after the signature had been worked out.

For the same reason I copy the names into a HashSet at construction: the caller may reuse or clear its own collection later, and the signature and body must still see the same names. The two-argument constructor stays and delegates with an empty set. With nothing in the set the extra condition is always true, so accept gives exactly what it gives now.

Take a descriptor with short name Employee and mutable attributes id, firstName and phones, where phones is a collection. Today accept returns true for id and firstName and false for phones, so createEmployee takes id and firstName. With "id" given as a name to leave out, accept returns false for id as well, and createEmployee takes only firstName, with no setter call for id. With no names given, the result is id and firstName, as before. Leaving out every remaining attribute gives a create method without parameters, which is still legal. An attribute left out keeps whatever value the new instance starts with, so choosing a required one is the caller's responsibility.

Names are compared exactly, including case, and a name that matches no attribute has no effect; I say so in the constructor comment and do not treat it as an error. The class comment and the filter's comment both describe the collection rule as the whole rule, so they need the second condition added. A test should pin down that the parameter list and the setter calls both lose a named attribute, that the two-argument constructor yields the full list, that naming a collection attribute changes nothing, and that altering the passed collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Generates a session facade method that creates, fills and commits a new persistent instance of
  * the descriptor's class. getMethodInfoImpl builds the signature: a method named "create" plus the
  * descriptor's short name, returning that class, with one parameter for each mutable bean instance
- * variable that cannot be assigned to a collection. generateImpl writes the body into the bean's
+ * variable that cannot be assigned to a collection and was not named for exclusion when the builder
+ * was constructed. generateImpl writes the body into the bean's
  * source file. It acquires a unit of work from the facade builder's session factory lookup,
  * registers a new instance, calls each attribute's JavaBean setter with the parameter of the same
  * name, commits and returns the instance. Both methods filter attributes through
@@ -11,7 +12,11 @@
  */
 package oracle.toplink.addin.ejb.facade;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -42,10 +47,27 @@
    */
   private static Class unitOfWorkClass;
   
+  /**
+   * Names of the attributes that get neither a parameter nor a setter call in the generated method.
+   */
+  private Set excludedAttributeNames;
+
   public CreateNewObjectMethodBuilder(MWClassDescriptor tlDescriptor, SessionEngine sessionEngine)
+  {
+    this(tlDescriptor, sessionEngine, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Leaves the attributes with the given names (Strings) out of the generated method, for values
+   * the caller should not supply, such as an assigned identifier.  Names are matched exactly, and
+   * a name that matches no attribute has no effect.
+   */
+  public CreateNewObjectMethodBuilder(MWClassDescriptor tlDescriptor, SessionEngine sessionEngine, Collection excludedAttributeNames)
   {
     super(sessionEngine);
     this.tlDescriptor = tlDescriptor;
+    // Copied so that the signature and the body always see the same names.
+    this.excludedAttributeNames = new HashSet(excludedAttributeNames);
   }
 
   protected EjbMethodInfo getMethodInfoImpl() {
@@ -97,6 +119,7 @@
   /**
    *  Creates an iterator which skips Collection types in the given  
    *  set of attributes.  This method filters by MWClassAttributes.
+   *  Attributes named in excludedAttributeNames are skipped as well.
    */
   private Iterator nonCollectionAttributes(Iterator attributes) {
 
@@ -104,7 +127,8 @@
       protected boolean accept(Object item) {
 
         MWClassAttribute att = (MWClassAttribute)item;
-        return !((MWClassAttribute)(item)).isAssignableToCollection();
+        return !att.isAssignableToCollection()
+            && !excludedAttributeNames.contains(att.getName());
       }
     };            
     }
